The candidate listing accepts only one source data type per run. Anyone who wants config candidates beside those of another type has to run the verb again for each type and piece the results together.

Let source_data_type take several types separated by commas, and print one table per type in the order given, ignoring repeats. With more than one type, put a "source_data_type: <type>" line above each table and a blank line between tables. Every type must be valid, and config still needs its three options. If any type cannot be fetched, print no tables. A single type must behave as it does today.

The verb keeps the requested type in one string, m_sourceDataType, and everything in execute hangs off it. One item is built from the target type and that string, the factory picks one service for the item, the service returns one list of candidates, and the same service prints that list. The header comment says the same thing: a service for the requested source data type, singular. Nothing in this flow can carry a second type.

That is awkward for the question the verb answers. Someone deciding what to charge for on a target type wants to see the candidates, and the source data type is only one way of dividing them up. Today the division is forced on the caller, who repeats the same target options for each type and joins the outputs by hand.

The natural extension is to let the existing option hold a comma-separated list. A separate option for extra types would leave two ways to say the same thing and a question about which comes first. Type names such as config are plain words, so a comma is probably never part of a valid name, and a value with no comma becomes a list of one entry and follows the same path as before.

The change is mostly about lifting the per-type work out of execute. Building the item, choosing the service and fetching the candidates belong together for one type, so I move them into fetchCandidates, which takes the type as an argument. The service has to be remembered with its rows, because the present code prints through the service that fetched them, and another service may well lay out its columns differently. A small private holder, CandidateTable, keeps the type, the service and the items together.

I considered merging all candidates into one list and printing it once. That would mean handing items from one service to the print method of another, and nothing in these lines suggests that is safe. Separate tables avoid the question entirely, at the cost of needing something to tell them apart.

For that I print a line naming the type above each table, with a blank line between tables. The label reuses the option name, so it reads the same in every locale and needs no new entry in the resource bundle. It appears only when more than one table is printed. With a single type the only thing written to out on success is whatever the service prints, exactly as now, so scripts that read the present output keep working.

Fetching and printing become two passes. If I printed each table as soon as it was fetched, a failure on the second type would leave the first table on out and an error on err, which looks like a complete listing to anyone who only reads out. Collecting every table first means an exception from any fetch goes to the existing catch before out is touched. A failure while printing can still leave partial output, but that is already true of a single table.

Take the value config,usage, supposing both are valid types and all three config options are given. Under the present lines the comparison with "config" is false, because the string is config,usage, and the whole string then goes to validateSourceDataType, which probably rejects it. Under the new lines the list holds config and usage, each is validated, both are fetched, and out receives "source_data_type: config", the config table, a blank line, "source_data_type: usage" and the usage table. The plain value config gives a list of one, one fetch and one unlabelled table.

The rule about config options has to follow the list. At present it applies only when the whole value equals config exactly. It should apply when config is any of the entries, otherwise config,usage would slip past the check and reach the config service without what it needs. Calling contains on the list keeps the exact, case-sensitive match. If only target_name is given with config,usage, the missing names are still config_name and config_data_source, as the comment there describes.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so config, would quietly turn into config. I pass a negative limit so that the value yields config and an empty string, and the empty string goes to validateSourceDataType like any other entry, which probably refuses it. I do not trim spaces either. Names are matched exactly today, and accepting a padded name would loosen a rule that nobody has asked to loosen.

Repeats are different, since they are harmless but would fetch and print the same table twice. Passing the pieces through a LinkedHashSet removes them and keeps the order in which the caller wrote the types. So usage,config,usage gives usage and then config. That leaves one entry for config,config, which therefore prints a single table without a label, and I think that is right because there is nothing to tell apart.

The remaining options apply to the whole run. The target name, config name, config data source and the all flag are forwarded to every service, just as they are forwarded to the one service now whether or not it reads them. One consequence is that a target name supplied for config also goes to the other types in the same request. That seems the sensible reading of a single command about a single target.

Two assumptions lie outside these lines. The same CustomItemServiceContext is now handed to the factory several times in one run, and several services stay alive until printing ends. The services run one after another, so sharing is probably harmless, but it should be checked that none of them closes the connection. I also rely on option parsing to refuse a missing source_data_type before the value is split, which still needs confirming. The verb's help text, probably kept elsewhere, should mention the list form as a follow-up.

A test should pin down that a single type prints exactly what its service prints, with no label, and that two types come out in request order with labels and one blank line written between the tables. It should also cover a repeated type, a trailing comma, config as the second entry with its options missing, and a second service that throws from getItemCandidates. In that last case out must stay empty, err must carry the message and the return code must be 1.

@@ -1,19 +1,22 @@
 /*
  * Lists the candidate charge items for a target type, or for one named target, by parsing command
- * options, choosing a service for the requested source data type and printing what that service
- * returns. execute first stores the locale and resource bundle on the inherited state, because
- * validateInput reads both when it builds messages and parses options. validateInput fills the
- * option fields and the table printer key, which execute then passes to the service, so it must
- * run before any service call. Any exception thrown during validation or by the service is
- * reported on err and gives return code 1.
+ * options, choosing a service for each requested source data type and printing one table per type.
+ * The candidates of every type are fetched before the first table is printed, so a type that
+ * cannot be fetched leaves no partial listing on out. execute first stores the locale and resource
+ * bundle on the inherited state, because validateInput reads both when it builds messages and
+ * parses options. validateInput fills the option fields and the table printer key, which execute
+ * then passes to the services, so it must run before any service call. Any exception thrown
+ * during validation or by a service is reported on err and gives return code 1.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,7 +35,11 @@
 public class ListItemCandidatesVerb extends CustomItemVerb implements Verb {
 	private String m_targetType;
 	private String m_targetName;
-	private String m_sourceDataType;
+	/**
+	 * The distinct source data types named by the comma-separated option "source_data_type", in
+	 * the order given. Holds a single entry when the option value has no comma.
+	 */
+	private List<String> m_sourceDataTypes;
 	private String m_configName;
 	private String m_configDataSource;
 	/**
@@ -73,7 +80,7 @@
 		    rb);
 
 		int retcode;
-		List<Item> items = null;
+		List<CandidateTable> tables = new ArrayList<CandidateTable>();
 		try {
 			// Validation failures that throw, such as a missing privilege or missing config
 			// options, land in the catch below and return a nonzero code, as option-parsing
@@ -82,19 +89,13 @@
 			if (retcode != 0)
 				return retcode;
 
-            // This item carries only the target type and source data type, which are enough for
-            // the factory to choose the service; candidate rows are built separately by that
-            // service.
-            Item item = new ItemBuilder(m_targetType, m_sourceDataType).build();
-            CustomItemService customItemService = CustomItemServiceFactory.getServiceInstance(item, ctx);
-
-            // configName and configDataSource are forwarded whether or not the chosen service
-            // reads them.
-            items = customItemService.getItemCandidates(m_targetType, m_sourceDataType,
-            												m_targetName, m_configName,
-            												m_configDataSource, m_all);
-
-			customItemService.print(items, out, err, rb, m_tpKey);
+			// Everything is fetched before anything is printed, so an exception from a later type
+			// does not leave the tables of earlier types on out.
+			for (String sourceDataType : m_sourceDataTypes) {
+				tables.add(fetchCandidates(sourceDataType, ctx));
+			}
+
+			printCandidates(tables, out, err, rb, m_tpKey);
 		} catch(Exception e) {
 			// Errors go to err and the verb returns a nonzero code.
 			err.print(e.getMessage());
@@ -106,6 +107,69 @@
 		return retcode;
 	}
 
+	/**
+	 * The candidates of one source data type, kept with the service that returned them because
+	 * that service also prints them.
+	 */
+	private static class CandidateTable {
+		private final String m_type;
+		private final CustomItemService m_service;
+		private final List<Item> m_items;
+
+		CandidateTable(String type, CustomItemService service, List<Item> items)
+		{
+			m_type = type;
+			m_service = service;
+			m_items = items;
+		}
+	}
+
+	private CandidateTable fetchCandidates(String sourceDataType, CustomItemServiceContext ctx) throws Exception
+	{
+		// This item carries only the target type and source data type, which are enough for the
+		// factory to choose the service; candidate rows are built separately by that service.
+		Item item = new ItemBuilder(m_targetType, sourceDataType).build();
+		CustomItemService customItemService = CustomItemServiceFactory.getServiceInstance(item, ctx);
+
+		// The target and config options are forwarded whether or not the chosen service reads
+		// them.
+		List<Item> items = customItemService.getItemCandidates(m_targetType, sourceDataType,
+																m_targetName, m_configName,
+																m_configDataSource, m_all);
+
+		return new CandidateTable(sourceDataType, customItemService, items);
+	}
+
+	/**
+	 * Prints the tables in order. A single table is printed without a label; several are each
+	 * preceded by a line naming their type and separated by a blank line.
+	 */
+	private void printCandidates(List<CandidateTable> tables, PrintStream out, PrintStream err,
+									ResourceBundle rb, TablePrinterKey tpKey) throws Exception
+	{
+		boolean labelled = tables.size() > 1;
+		boolean first = true;
+		for (CandidateTable table : tables) {
+			if (labelled) {
+				if (!first)
+					out.print("\n");
+				out.print("source_data_type: " + table.m_type + "\n");
+			}
+			table.m_service.print(table.m_items, out, err, rb, tpKey);
+			first = false;
+		}
+	}
+
+	/**
+	 * Splits the option value at its commas and drops repeats, keeping the order given. The
+	 * negative limit keeps trailing empty entries, so that they are validated like any other.
+	 */
+	private static List<String> splitSourceDataTypes(String value)
+	{
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(value.split(",", -1)));
+		return new ArrayList<String>(distinct);
+	}
+
     private int validateInput(final Command command, final PrintStream out, final PrintStream err) throws Exception {
 
 
@@ -139,16 +203,16 @@
         }
 
         m_targetType = opt.getStringArg("target_type");
-        m_sourceDataType = opt.getStringArg("source_data_type");
+        m_sourceDataTypes = splitSourceDataTypes(opt.getStringArg("source_data_type"));
         m_targetName = opt.getStringArg("target_name");
         m_configName = opt.getStringArg("config_name");
         m_configDataSource = opt.getStringArg("config_data_source");
         m_all = opt.getBooleanArg("all");
 
-        // Only an exact, case-sensitive "config" makes these three options mandatory; for example,
-        // if only target_name is given, the set difference {config_name, config_data_source} is
-        // named in the error message.
-        if ("config".equals(m_sourceDataType)) {
+        // Only an exact, case-sensitive "config" among the requested types makes these three
+        // options mandatory; for example, if only target_name is given, the set difference
+        // {config_name, config_data_source} is named in the error message.
+        if (m_sourceDataTypes.contains("config")) {
         	Set<String> mandatoryParams = new HashSet<String>(Arrays.asList("target_name","config_name", "config_data_source"));
         	Set<String> givenParams = new HashSet<String>();
         	if (m_targetName != null)
@@ -169,7 +233,9 @@
         // These checks run after the config check, so missing config options are reported before
         // an invalid type.
         validateTargetType(m_targetType);
-        validateSourceDataType(m_sourceDataType);
+        for (String sourceDataType : m_sourceDataTypes) {
+        	validateSourceDataType(sourceDataType);
+        }
 
 		final ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), this.getLocale());
 		final ParseUtils pu = new ParseUtils(err, clirb);
